The walk from the launcher screen to the home screen can hang or fail without explanation. If a tap on the consent or the guide has no effect, or if screens keep starting each other, it goes round forever. If a screen starts an intent for something outside the app, it dies on a bare null pointer. Such a walk should end as a failure that says what went wrong and which screens and taps came before. A walk not over after fifty screens and taps counts as stuck. An unknown screen class keeps its exception type and cause. Walks that finish today, and their printed output, stay the same.

The walk in follow is a while (true) loop with no count and no memory. On each pass it idles the main looper for five seconds of looper time, takes what the current screen started, and either opens it, acts for a person, or takes the screen as the last. That serves a healthy app well. What is missing is any way for the loop to notice that it is getting nowhere.

The consent is the clearest case. The branch is entered when nothing was started, the screen is FristActivity and an AppDialog is still showing. It finds the agree button, prints a line and clicks. If the click neither closes the dialog nor starts a screen, every part of that condition still holds on the next pass, so the same button is tapped again, without end. The run does not fail; it only prints the same consent line over and over.

The guide has the same shape and a weaker condition. It asks only that nothing was started and that the screen is WelcomeGuideActivity. If the tap on its button starts no screen, the next pass finds exactly the same state. Two ordinary screens that start each other are a third way in: each intent is new, each is opened, and the loop has no reason to stop.

The other failure is abrupt rather than endless. The class to build comes from next.getComponent().getClassName(), and an implicit intent, say one that opens the dialer, has no component. The result is a NullPointerException inside the walk that names neither the screen nor the intent. A class that cannot be found is treated better, since it becomes an IllegalStateException with the lookup error as its cause, but that too says nothing about how the walk got there.

All of these share one need: the walk has to remember what it did. So I keep a list of steps local to follow, beginning with the screen it was given, and add an entry for each tap and each screen opened. One limit on that list covers the consent, the guide and the circling screens together. A local list also means that two calls to follow in one test do not count against each other.

I consider failing as soon as the same dialog is still up after one tap. It is stricter and faster, but it changes what works now. If the agree button depends on an answer that arrives from a background thread, a second or third tap may be what lets today's loop succeed, and a second AppDialog may legitimately follow the first. A generous limit keeps that tolerance and still ends a hopeless walk. A timeout on the test itself would also stop the hang, but it would say nothing about the steps.

Fifty is the number I settle on. A first start probably needs only a few steps, so the margin is wide, and each pass costs looper time rather than waiting on a real clock. The starting screen is in the list but is not a step, so the check compares the size with the limit using a strict greater-than. After the start and fifty steps the list holds 51 entries, and the attempt at step fifty-one throws before anything more is tapped or opened.

Take a consent that never closes. With the present lines the button is clicked on every pass and follow never returns. With the new lines the first fifty passes behave the same, consent line included, and the fifty-first throws an IllegalStateException reading "The walk has not ended after 50 steps; what it did:". Under it come the start at FristActivity and the tap on the agree button marked "(50 times)".

That folding of repeats matters for reading the message. Fifty identical lines would bury the one fact that counts, so neighbouring equal steps are written once with their number. Two screens that start each other alternate, so nothing folds there and all 51 entries appear. I accept that, because the alternation is itself the diagnosis and detecting cycles would be more machinery than this helper deserves.

Now take a screen that starts an intent with only an action and no component. Today that is the null pointer. In the new code the component is checked before anything is built, and the failure names the screen, prints the intent and lists the steps before it. I consider treating such a screen as the end of the walk instead, but then a caller would receive a screen that did start something, against what follow promises. It fails today, so it should go on failing, only legibly.

For a class that is not found, the exception type and the cause stay as they are and only the message changes. It now names the class and gives the steps. The step for opening a screen is recorded before the lookup, so the last entry is the one that failed. For that reason the entries are worded as things attempted, "open" and "tap", and not as things completed.

What callers get should not move. HomeScreensJobTest, SmallPhoneWalkTest and StartJobTest use launch, open and follow, and the signatures and return values of all three stay. IllegalStateException is unchecked, so no caller needs a new clause. The printed consent and guide lines keep their text and place; the record goes into the failure message and never to the output, which matters because the printed text is what the start command is for.

An exception thrown by a screen's own create or resume passes through untouched. Its stack trace probably names the screen already, and wrapping it would change the type that a test sees. The comments need some care as well: the one above the consent condition says that the loop goes round after the click, which stays true but now has an end, so it should say so, and the descriptions of launch and follow should state when they fail.

I would not add cases to this class, since it is also the start command and every further test method could add to what it runs and prints. A separate test could hand follow a small activity that starts an implicit intent and check that the message holds the activity's name and the first step. Another could use an activity that starts itself and check for an IllegalStateException with the fifty-step wording, with the 50 repeats folded into one line. The walks that already reach home pin the rest.

@@ -4,7 +4,8 @@
  * loops: it idles the main looper, takes the next started intent and builds that activity. When no
  * intent is pending, it acts for a person on the first-start consent dialog or the guide pager.
  * start prints the final screen's class and walks its view tree with print, while the ServerRule
- * answers the app's calls from the folder named by the start.data property.
+ * answers the app's calls from the folder named by the start.data property. A walk that cannot go on
+ * or does not end fails with the steps it took.
  */
 package com.caldalia.zhonghuei;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ServerRule;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
+     * The most steps one walk may take; a step is a screen opened or a tap made for a person. It is
+     * far above what a first start needs, so only a walk that gets nowhere reaches it.
+     */
+    private static final int MAX_STEPS = 50;
+
+    /**
      * A JUnit rule, so a new server is made for each run of start; System.getProperty returns null
      * when start.data is not given.
      */
@@ -57,7 +66,10 @@
         print(home.getWindow().getDecorView(), "");
     }
 
-    /** Launches FristActivity and follows the screens it starts until one starts no other. */
+    /**
+     * Launches FristActivity and follows the screens it starts until one starts no other. Fails as
+     * follow does when the walk gets stuck.
+     */
     public static Activity launch() {
         return follow(open(com.caldalia.zhonghuei.activity.FristActivity.class));
     }
@@ -68,8 +80,15 @@
         return Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /** Opens each screen that the one before starts, as Android would, until one starts no other. */
+    /**
+     * Opens each screen that the one before starts, as Android would, until one starts no other.
+     * Throws an IllegalStateException that lists the steps taken when a started intent names no
+     * screen that can be opened, or when the walk has not ended after MAX_STEPS steps.
+     */
     public static Activity follow(Activity activity) {
+        // Local to the call, so walks that follow one another in a test are counted separately.
+        List<String> steps = new ArrayList<>();
+        steps.add("start at " + activity.getClass().getName());
         while (true) {
             // Five seconds of looper time run delayed posts such as splash timers; without it, a
             // screen that starts the next one after a delay would be taken as the last.
@@ -80,11 +99,13 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             // The consent is handled only when nothing was started, the screen is FristActivity
             // and an AppDialog is still showing; after the click the loop goes round and idles
-            // again so the click's effects run.
+            // again so the click's effects run. A dialog that stays up is tapped again until the
+            // steps run out.
             if (next == null && activity instanceof com.caldalia.zhonghuei.activity.FristActivity
                     && consent instanceof AppDialog && consent.isShowing()) {
                 // First start: a person taps the privacy consent's agree button.
                 Button agree = consent.findViewById(com.lib.base.R.id.positiveBtn);
+                step(steps, "tap " + agree.getText() + " on " + activity.getClass().getName());
                 // Printed before the click so the output records which button text was agreed to.
                 System.out.println("== " + activity.getClass().getName() + ": consent " + agree.getText());
                 agree.performClick();
@@ -92,6 +113,7 @@
             }
             if (next == null && activity instanceof com.caldalia.zhonghuei.activity.WelcomeGuideActivity) {
                 // First start: a person pages through the guide and taps its button.
+                step(steps, "pass the guide on " + activity.getClass().getName());
                 System.out.println("== " + activity.getClass().getName() + ": guide passed");
                 ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.guideVP)).setCurrentItem(2);
                 // continue lets the next pass idle and pick up whatever screen this click starts.
@@ -103,18 +125,58 @@
             if (next == null) {
                 return activity;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for the dialer, leads out of the app; there is no
+                // screen to build for it.
+                throw stuck(activity.getClass().getName() + " started " + next
+                        + ", which names no screen", steps, null);
+            }
+            String screen = next.getComponent().getClassName();
+            // Recorded before the lookup, so a screen that cannot be opened is the last step told.
+            step(steps, "open " + screen);
             try {
                 // The class is taken from the intent's component by name, so each followed intent
                 // must be explicit, and the built activity receives that same intent with its
                 // extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                activity = Robolectric.buildActivity(Class.forName(screen)
                         .asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
                 // An intent naming a class not on the test classpath ends the run, with the lookup
                 // error as the cause.
-                throw new IllegalStateException(e);
-            }
-        }
+                throw stuck("There is no class " + screen, steps, e);
+            }
+        }
+    }
+
+    /** Records what the walk does next, or fails when it has already taken MAX_STEPS steps. */
+    private static void step(List<String> steps, String what) {
+        // The first entry is the screen the walk started at, which is not a step.
+        if (steps.size() > MAX_STEPS) {
+            throw stuck("The walk has not ended after " + MAX_STEPS + " steps", steps, null);
+        }
+        steps.add(what);
+    }
+
+    /**
+     * The failure of a walk: why it ended, then its steps, one to a line. A step repeated in a row
+     * is told once with its count, so a tap without effect does not fill the message.
+     */
+    private static IllegalStateException stuck(String why, List<String> steps, Throwable cause) {
+        StringBuilder message = new StringBuilder(why).append("; what it did:");
+        int i = 0;
+        while (i < steps.size()) {
+            String step = steps.get(i);
+            int times = 1;
+            while (i + times < steps.size() && steps.get(i + times).equals(step)) {
+                times++;
+            }
+            message.append("\n  ").append(step);
+            if (times > 1) {
+                message.append(" (").append(times).append(" times)");
+            }
+            i += times;
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
